Deleting a directory tree through deleteFile goes wrong when the tree holds something unusual, and the result can mislead. A link whose target is gone, or a child that disappears meanwhile, counts as a failure, and the remaining siblings are then never tried. An entry that is neither file nor directory is reported as deleted but left in place. A directory that could not be removed still gives true. Every child should be tried, such entries should really be removed, vanished ones should count as gone, and true should mean nothing is left that ought to go.

The result of deleteFile for a directory comes from a flag that is raised as soon as one child reports failure. The condition tests failed before it calls deleteFile on the next child, so after one failure the short circuit skips every later child. Then, unless keepDir is set, file.delete() runs on the directory and its return value is dropped. The comment beneath says so openly: the result covers the children only. Together these make the answer unreliable in both directions, and make the amount of cleaning depend on the order in which children happen to be listed.

Two kinds of child trip this up without anything being seriously wrong. The first is a link whose target no longer exists. File.exists() follows links, so it answers false, and deleteFile takes its outermost branch and returns false without trying anything. The second is a child that another thread removes after the listing was taken, which is quite possible in a directory of temporary files. It also ends in false, although the wanted state has already been reached.

The opposite mistake sits in the branch for something that exists but is neither a regular file nor a directory, such as a named pipe. That branch returns true and does nothing else. The parent therefore believes the child is gone, file.delete() on the non-empty directory fails, nobody looks at that, and the overall answer is true.

Take a directory with a.tmp, a dangling link gone.lnk and b.tmp, listed in that order, with keepDir false and ordinary permissions. Today a.tmp goes, gone.lnk yields false, b.tmp is skipped, the directory cannot be deleted because two entries remain, and the result is false. With the new behaviour a.tmp goes, the link itself is deleted because File.delete() acts on the link and not on its target, b.tmp goes, the directory is empty and is deleted, and the result is true. A directory holding only a pipe gives true today with both still on disk; afterwards it gives true with both gone.

For the directory itself I return the value of file.delete() directly when keepDir is false. A directory can only be deleted when it is empty, so that single call already says whether the whole tree below it is gone, including anything another thread creates while the loop runs. Combining it with the flag would be weaker: a child that failed once but is gone by the time the directory is deleted would still turn a complete removal into false. The flag is then needed only when keepDir is true, where the directory stays and the children are all there is to judge.

In that keepDir case I need to tell a vanished child from one that refuses to go. Asking exists() again is the obvious check, but it gives the wrong answer for a dangling link that could not be deleted, since it says false while the link is still there. Listing the parent again and looking for the name answers the real question. If that listing is null I treat the child as still present, because claiming success without evidence is exactly the fault I am removing. The extra listing happens only after a child has failed, so an ordinary clean run pays nothing; a directory full of undeletable entries pays one listing per entry, which I accept for the simplicity.

I keep the handling of a missing child out of deleteFile's outer check and put it in a small private step used by the loop. The outer check also serves the path a caller passes in, and there a missing file gives false today. Some caller probably relies on that, and a file that was never there is a different matter from a child that was just listed. So a missing path or null passed directly still gives false, and a dangling link passed directly is still left alone. The null listing check just above the loop also stays: a directory that cannot be listed gives false.

Callers can notice a few differences. A directory that survives although it should go now gives false where it could give true. Siblings after a failed child are now removed as well. Special entries are really deleted, also when passed directly, and give false if that fails. A tree whose only trouble was a dangling link or a vanished child can now give true. The signature is unchanged. BaseVideoFragment uses getCacheDir2 and PictureUtils uses isExternalStorageWritable, and neither method is touched.

The comments have to follow. The remark that the remaining children are left alone becomes false, and so does the one saying the directory's own deletion is not reflected. The keepDir remark that only files are removed is too narrow once links and special entries go too. Since the boolean now carries a firm meaning, I also want it stated at the method itself, including the cases that give false.

Tests should use a temporary directory. The dangling link case should be run with keepDir false, expecting true and no directory, and with keepDir true, expecting true and an empty directory. A File subclass whose listFiles names a child that does not exist, while list does not, can stand in for the vanished child. Another subclass whose delete returns false can show that an otherwise empty directory gives false, and a child that refuses deletion placed first in the listing should leave its later siblings removed and the result false.

@@ -46,6 +46,16 @@
         }
     }
 
+    /**
+     * Deletes a file, or a directory with everything below it. With keepDir set, all directories
+     * stay, including the given one, and only the other entries are removed.
+     *
+     * Every child is tried, even after another one could not be removed. A child that disappears
+     * in the meantime counts as removed.
+     *
+     * @return true if nothing is left that should go; false if something is left, if a directory
+     *         could not be listed, or if the given file does not exist
+     */
     public static boolean deleteFile(File file, boolean keepDir) {
         if(file != null && file.exists()) {
             if(file.isFile()) {
@@ -58,32 +68,61 @@
                 if (children == null) {
                     return false;
                 }
-                // After the first failure the remaining children are left alone
+                // A child that cannot be removed does not keep the others from being tried.
                 for(int i = 0; i < children.length; ++i) {
                     File child = children[i];
                     // keepDir is passed down, so when it is set every nested directory survives
-                    // and only files are removed.
-                    if(failed || !deleteFile(child, keepDir)) {
+                    // and only the other entries are removed.
+                    if(!deleteChild(child, keepDir) && isListed(file, child)) {
                         failed = true;
                     }
                 }
 
                 if(!keepDir) {
                     FileLogger.info("remove directory: " + file);
-                    file.delete();
+                    // Only an empty directory can be deleted, so this alone tells whether the
+                    // whole tree is gone.
+                    return file.delete();
                 }
 
-                // The result covers the children only; it does not reflect whether deleting the
-                // directory itself succeeded.
+                // The directory stays on request, so the result covers its children only.
                 return !failed;
             } else {
-                return true;
+                // Neither a regular file nor a directory, for example a named pipe.
+                FileLogger.info("remove special file: " + file);
+                return file.delete();
             }
         } else {
             return false;
         }
     }
 
+    private static boolean deleteChild(File child, boolean keepDir) {
+        if(child.exists()) {
+            return deleteFile(child, keepDir);
+        }
+        // exists() follows links, so a link whose target is gone ends up here, as does a child
+        // that has disappeared since the listing. delete() removes the link itself.
+        FileLogger.info("remove file: " + child);
+        return child.delete();
+    }
+
+    // Tells whether dir still has an entry for child. exists() would miss a link whose target is
+    // gone.
+    private static boolean isListed(File dir, File child) {
+        String[] names = dir.list();
+        // Without a listing nothing shows that the child is gone.
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if(name.equals(child.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static File getCacheDir2(String prefix) {
         return StorageDirs.getCacheDir2(prefix);
     }
